Looking up a BBMOD by number in a cabinet fails as soon as the search reaches a BBMOD whose id is not a valid integer, even when the wanted one comes later. The resulting error does not say it concerns a BBMOD or which number was requested. A valid BBMOD should be found regardless of order, and a search that fails because of bad ids should explain itself.

getFSPObject walks the BBMOD children in list order and calls Integer.parseInt on each id until one equals the requested number. Nothing around that call handles a failure, so the first id that does not parse ends the whole search with a NumberFormatException. The outcome therefore depends on order: a match that sits before the bad id is returned, while the same match sitting after it is never reached. The exception text comes straight from Integer.parseInt, so it quotes the offending string at best and mentions neither BBMOD nor the number being sought.

Take children with ids "abc" and "2" and a request for 2. At present the loop fails on "abc" and the caller gets a NumberFormatException, although the BBMOD it wants is right there. With the new lines "abc" is set aside, "2" matches and that bean is returned. For a request for 3 on the same children, the present lines fail with the bare parse error. The new ones finish the loop and throw a NumberFormatException reading "No BBMOD with id 3 found in CABINET; ids that are not valid integers: 'abc'".

The simplest alternative is to skip unreadable ids and return null when nothing matches. I don't want that, because null currently means that every id was read and none matched. Returning it when some ids were unreadable would hide a broken configuration behind an ordinary "not there" answer. Comparing ids as strings would avoid parsing, but then "02" would no longer match 2, which it does today. So I keep the integer comparison, remember the ids that fail, and complain only once the search has come up empty. The exception type stays NumberFormatException, so any caller that already catches it keeps working; whether any does still has to be checked.

A null id also makes Integer.parseInt throw NumberFormatException, so it is collected like the others and appears as 'null'. An id made of digits but too large for an int fails the same way, which is why the message says "not valid integers" rather than "non-numeric". Quoting each id keeps an empty one noticeable in the list. With an empty child list, or with only readable ids and no match, the result is still null. If two ids parse to the same number, the first in list order still wins. I collect every bad id rather than just the first, so that someone repairing the configuration sees them all at once.

The contract is now subtle enough to deserve a Javadoc on the method, and the comment inside the loop has to change because an unreadable id no longer throws on the spot. A test should pin down four cases: a match after an unreadable id, a match before one, no match with an unreadable id present, checking that the message carries both the requested number and the bad id, and no match among readable ids giving null. A check that "02" is found for 2 would guard the integer comparison.

@@ -9,6 +9,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -93,19 +94,40 @@
         return (List) getChilds(BBMODBean.BBMOD_CLASS_NAME);
 	}
 
+    /**
+     * Returns the first {@link BBMODBean} whose id, read as an integer, equals the provided id.
+     * Returns null if nothing matches and every BBMOD id is a valid integer.
+     *
+     * @throws NumberFormatException if nothing matches and some BBMOD id is not a valid integer;
+     *         the message gives the requested id and every id that could not be read
+     */
     public BBMODBean getFSPObject(int id)
 	{
         List<BBMODBean> fspObs = getFSPObjects();
+        List<String> unreadableIds = new ArrayList<>();
 
 		for (BBMODBean bean : fspObs)
 		{
-			// Each BBMOD id is parsed as an int, so "2" and "02" both match 2; a non-numeric id
-			// throws NumberFormatException. Returns null when nothing matches.
-			if (Integer.parseInt(bean.getId()) == id)
+			// Each BBMOD id is parsed as an int, so "2" and "02" both match 2. An id that does not
+			// parse is only remembered, so that it cannot hide a match later in the list.
+			try
 			{
-                return bean;
+				if (Integer.parseInt(bean.getId()) == id)
+				{
+					return bean;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				unreadableIds.add("'" + bean.getId() + "'");
 			}
 		}
+
+        if (!unreadableIds.isEmpty())
+        {
+            throw new NumberFormatException("No BBMOD with id " + id
+                + " found in CABINET; ids that are not valid integers: " + String.join(", ", unreadableIds));
+        }
 
         return null;
     }
